The report screen keeps the chosen category and the added photos only in memory. When Android recreates the screen, for example after a rotation or after reclaiming it in the background, the category falls back to the default. The photos that were already uploaded vanish from the report, and a photo that is still uploading is lost as well. A user can then send a report with the wrong category and no evidence without noticing.

A half-filled report should survive recreation: same category highlighted and sent, same photos in the same slots, and an interrupted upload carried through to the end.

The whole state of the form sits in fields of the activity. `selectType` starts at 0, and `imgList` is a lazily created `ArrayList<PreviewBean>` that starts empty. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance begins with those initial values, whatever the user had chosen before.

What makes this harmful is that the loss is easy to miss. The platform normally restores the text of an `EditText` that has an id, so the description probably comes back while the category and the photos do not. The user sees their own words, assumes the form is intact and submits it. The server then gets the default category code and none of the photos.

An example for the category: the codes are not in list order, so tapping the third item sets `selectType` to 1. Under the present lines a rotation gives a new instance whose `selectType` is 0, and the report goes out as type 0. With the new lines, 1 is written under `STATE_SELECT_TYPE`. The new instance reads 1 back, and `selectReportType(1)` marks exactly the item whose `type` is 1.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A retained holder such as a view model would survive a rotation, but it would not survive the process being killed in the background, and that case matters here because picking a photo can send the user to another app. A stored draft would survive even more, but it would also bring an old report back when the user deliberately starts a new one, which nobody wants on this screen.

I restore in `onRestoreInstanceState` because it runs after `onCreate`. The type list and the photo adapter must already be set up by then, and `BaseActivity` probably does that by calling `initView` from `onCreate`; that order still has to be checked. The call to `super` comes first, so the views have their own state back before I touch the form.

The category needs more than the integer. The highlighted row is driven by `isSelect` on each bean, so restoring `selectType` alone would show one category and send another. The click listener already updates both together, and I move that logic into `selectReportType` so that a tap and a restore share it. It matches on the type code instead of the row index. The codes 0, 2, 1 and 3 are distinct, so a tap selects the same single row as before, and the "select" payload is still used.

For the photos I save the complete `imgList` as JSON through `GsonUtils`. I could save only the object keys, but each filled slot also holds the local path passed as the third argument of `PreviewBean`, and the photo adapter probably uses that path for its thumbnail. A JSON round trip carries every field of the bean, including the `isSelect` flag, without this screen having to know them all. It does assume that `PreviewBean` is a plain data holder that Gson can rebuild, which is worth confirming.

Take a list with one uploaded photo, "a/1700000000000.jpg", followed by an empty slot. Today the new instance starts from an empty `ArrayList`, and the key is gone although the object is already in storage. With the new lines both entries are written in order. On restore I clear `imgList` first, because the new instance has probably seeded its own empty slot and would otherwise end up with one too many. Then I add the two saved entries and call `refreshPhotoList`, which appends an empty slot only if none exists, so the list has two entries again.

An upload that is still running needs separate care. `updatePhotoList` captures `imagePath` and `position` in its callback, and `onComplete` writes into the `imgList` of the instance that started the upload. After a recreation that is the old instance, so the result never reaches the screen the user is looking at. Saving `imgList` does not help, because the slot is filled only in `onComplete`.

I therefore remember the running upload in `uploadingPath` and `uploadingPosition`. They are set on entry to `updatePhotoList`, and `uploadingPath` is cleared in both `onComplete` and `onError`, so a finished or failed upload is never started again. If the path is present in the saved state, the new instance calls `updatePhotoList` with the same path and slot. That call sets both fields again, so a second rotation during the repeated upload is covered too.

The repeated upload gets a fresh key from the current time. If the old instance also finishes, one unused object stays in storage. I considered saving the key and uploading to it twice, but that depends on the storage accepting an overwrite, which I would have to check first. One stray object is a smaller cost than an upload that might be refused. If the local file has disappeared in the meantime, `onError` probably follows, and the slot then keeps its old entry, as it does for any failed upload.

One pair of fields is enough as long as uploads do not overlap. `loadingDialog` is shown for the whole upload and probably blocks taps on the grid. If it can be dismissed with the back key, two uploads could run at once, and only the latest would be remembered. Two further cases stay as they are: a photo chosen in the picker while this activity is being destroyed, and a report request already on its way when the screen is recreated. Both depend on callbacks held outside the saved state.

Nothing changes for code that uses the screen. The ARouter binding casts its target to `UserReportActivity`, and `ReportTest` has a helper that adds a photo to a given slot of that screen, so the class name stays and `updatePhotoList` keeps its parameters. A screen opened for the first time has no saved state, so `onRestoreInstanceState` is not called and the form starts with its usual defaults. A successful upload still fills the same slot with the same `PreviewBean`.

The tests should recreate the activity and look at both the display and the submitted values. One case selects the third category and expects code 1 to be sent and only that row to be selected. Another fills a slot and expects the same key afterwards, with exactly one empty slot. A third recreates the screen before `onComplete` and expects the photo to land in its original slot. The last lets an upload fail first and expects that no new upload starts after the recreation.

@@ -9,6 +9,7 @@
 package com.renvania.voice.ui.mine.editinfo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -60,6 +61,18 @@
      */
     private var selectType = 0
 
+    /**
+     * Local path of the photo whose upload is running, or null when none is. It is saved with the
+     * form so that a recreated screen can start the upload again.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Slot of imgList that the running upload fills; it has no meaning while uploadingPath is
+     * null.
+     */
+    private var uploadingPosition = 0
+
     private val imgList by lazy {
         ArrayList<PreviewBean>()
     }
@@ -70,16 +83,10 @@
 
     private val userReportAdapter by lazy {
         UserReportAdapter().apply {
-            // Selection is single-choice, so only the tapped item stays selected. Codes are not in
-            // list order (0, 2, 1, 3), so tapping the third item sets selectType to 1.
+            // Codes are not in list order (0, 2, 1, 3), so tapping the third item sets selectType
+            // to 1.
             setOnItemClickListener { adapter, view, position ->
-                selectType = data[position].type
-                data.forEachIndexed { index, reportBean ->
-                    reportBean.isSelect = index == position
-                }
-                // The "select" payload lets the adapter rebind only the selection state instead of
-                // the whole row.
-                notifyItemRangeChanged(0,data.size,"select")
+                selectReportType(data[position].type)
             }
         }
     }
@@ -197,6 +204,8 @@
     }
 
     private fun updatePhotoList(imagePath: String, position: Int) {
+        uploadingPath = imagePath
+        uploadingPosition = position
         loadingDialog.show()
         // The key is the upload dir, then the current millis, then ".jpg"; for example, dir "a/"
         // at 1700000000000 gives "a/1700000000000.jpg".
@@ -209,11 +218,13 @@
                 // key and the local path, and refreshPhotoList adds a new add slot because the old
                 // one was filled.
                 imgList[position] = PreviewBean(uploader.objectKey,2,imagePath)
+                uploadingPath = null
                 refreshPhotoList()
                 loadingDialog.dismiss()
             }
 
             override fun onError(msg: String) {
+                uploadingPath = null
                 // On failure the slot keeps its old entry and no message is shown.
                 loadingDialog.dismiss()
             }
@@ -235,4 +246,59 @@
         }
         reportPhotoAdapter.setPhotos(imgList)
     }
+
+    // Selection is single-choice, so only the item with the given code stays selected. Taps and
+    // the restored state both come through here, which keeps selectType and the list in step.
+    private fun selectReportType(type: Int) {
+        selectType = type
+        userReportAdapter.data.forEach {
+            it.isSelect = it.type == type
+        }
+        // The "select" payload lets the adapter rebind only the selection state instead of the
+        // whole row.
+        userReportAdapter.notifyItemRangeChanged(0,userReportAdapter.data.size,"select")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        // The whole entries are saved, not just the keys, so that the local paths survive too.
+        outState.putString(STATE_PHOTOS, GsonUtils.toJson(imgList))
+        uploadingPath?.let {
+            outState.putString(STATE_UPLOADING_PATH, it)
+            outState.putInt(STATE_UPLOADING_POSITION, uploadingPosition)
+        }
+    }
+
+    // Runs after onCreate, so both lists are expected to be seeded by initView already.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReportType(savedInstanceState.getInt(STATE_SELECT_TYPE, selectType))
+        restorePhotos(savedInstanceState)
+        resumeUpload(savedInstanceState)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        val json = state.getString(STATE_PHOTOS) ?: return
+        val photos: Array<PreviewBean> = GsonUtils.fromJson(json, Array<PreviewBean>::class.java)
+        // The saved entries include their own add slot, so the seeded one has to go first.
+        imgList.clear()
+        imgList.addAll(photos)
+        refreshPhotoList()
+    }
+
+    // The callback of an interrupted upload belongs to the old screen, so its result never gets
+    // here. The photo is uploaded again under a new key and fills the slot it was picked for.
+    private fun resumeUpload(state: Bundle) {
+        val imagePath = state.getString(STATE_UPLOADING_PATH) ?: return
+        updatePhotoList(imagePath, state.getInt(STATE_UPLOADING_POSITION))
+    }
+
+    companion object {
+        // Keys of the half-filled form in the saved instance state
+        private const val STATE_SELECT_TYPE = "state_select_type"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+        private const val STATE_UPLOADING_POSITION = "state_uploading_position"
+    }
 }
